Calculating the humidification temperature gain for a system tells the caller nothing about what happened. A kettle, a local heater or any other kind without a heat pump formula passes through silently, exactly like a heat pump that did get its factor. For water it is also impossible to learn whether the known temperature difference or the default was used. Callers should learn from each calculation which formula applied, or that none did. The factors themselves, the choice between formulas and existing calls must stay as they are, and a calculator instance must remain safe to reuse.

The calculator picks one of three humidification formulas and applies it to a heat pump. Internal air, supplied air and the mix of both go to calculate_hum_f_delta_theta_default. Water goes to calculate_hum_f_delta_theta_water when isTempDiffSupplyToReturnKnown is true, and to calculate_hum_f_delta_theta_water_default otherwise. Both calculate methods are void, so the choice is made deep inside a visit and then forgotten.

The silence matters most for systems that are not heat pumps. calculate(HumidificationSystem) accepts any humidification system, but a visit such as visitNonCondensingKettle has an empty body. The caller gets control back normally and cannot tell "the factor has been set" from "this kind has no factor here". The only ways to find out are to repeat the type check outside, or to inspect the pump and guess. Both duplicate knowledge that the dispatch already has.

The water case has a smaller version of the same gap. A factor based on a known supply-to-return difference and one based on the default are different in quality, and anyone explaining a result would want to know which one they are looking at. The flag can be read again from the pump, but then the rule lives in two places and can drift.

The natural carrier for the answer is the return value of calculate. I give it a small enum, TemperatureGainFormula, with NONE, AIR_DEFAULT, WATER and WATER_DEFAULT. A boolean would answer the kettle question but not the water one. Throwing for unsupported kinds would be wrong, because passing them is legitimate today and has to keep working. The enum also gets isFactorSet, so a caller with only the yes or no question does not have to compare against NONE.

The visit methods are void by contract, so the choice has to travel through a field between the visit and calculate. The obvious version keeps that field on the calculator itself and resets it at the start of each call. I don't like that here: the calculator holds no state at present, and the humidifier API keeps one instance in a field and uses it for its calculations. If two calculations ever overlapped on that instance, one could return the other's formula.

So each calculate call creates a fresh calculator as its visitor and reads selectedFormula from that one. The field starts as NONE and is written only by visits on that run, which removes the need for a reset and keeps the shared instance free of anything calculate depends on. The cost is one small object per call, or two when a heat pump comes in as a system, because visitHeatPump calls calculate(HeatPump) again. Next to the calculation itself that is probably negligible.

Take a water heat pump whose temperature difference is known, passed as a HumidificationSystem. At present visitHeatPump forwards to calculate(HeatPump), visitWater runs the water formula and the caller receives nothing. With the new code the inner run selects WATER and runs the same formula on the same pump, calculate(HeatPump) returns WATER, visitHeatPump stores it on the outer run, and the outer calculate returns it. With the difference unknown, the path is the same but ends in WATER_DEFAULT.

Now take a NonCondensingKettle used for humidification. At present the empty visit runs and calculate ends without a trace. With the new code the same empty visit runs, nothing writes selectedFormula, and the caller gets NONE, for which isFactorSet is false. The empty visits therefore need no code of their own; only their comment should say what the caller receives.

Existing behaviour has to hold around this. The condition in visitWater is unchanged and each branch still calls exactly one formula, so the factors come out the same. Inside each visit I record the selection just before the formula is applied; if the formula throws, calculate does not return, so no misleading value escapes. A heat pump without a fluid still fails on the same dereference as today, and I leave that alone because the method comment already states it as a precondition.

Changing void to a return type is source compatible for callers that use calculate as a plain statement, which is how the humidifier API and the humidification efficiency calculator for the EPU use it. They go on ignoring the result. Code compiled separately against the void signature would need recompiling, but the callers I know of belong to the same module. One thing still to be checked is whether any class extends this calculator and overrides a visit: such an override would no longer be reached through calculate, since the visitor is now a fresh base instance. I think that is unlikely, given how the class is used.

The visit methods keep their names, parameters and effect, so code that hands the calculator directly to a fluid still gets the factor applied. Such a call sets selectedFormula on the instance it used, which is harmless, because calculate never reads the field of the object it is called on. The field is private and I add no getter for it, because a getter on the shared instance would bring back the stale answers that the separate run avoids.

A test should pin the mapping for both entry points: each of the three air fluids gives AIR_DEFAULT, water gives WATER or WATER_DEFAULT depending on the known flag, and the system entry returns the same value as the heat pump entry. It should also check that a kettle gives NONE and that isFactorSet is false only there. The most valuable case reuses one calculator, first for a water heat pump and then for a kettle, and expects NONE the second time, because that is where a remembered selection would show itself.

@@ -5,7 +5,9 @@
  * calculate(HeatPump). The heat pump's fluid then dispatches to one fluid visit, which is applied
  * to the parent heat pump. The air fluids use the default formula, and water chooses its formula
  * by whether the supply-to-return temperature difference is known. Other generator and system
- * kinds reach empty visits.
+ * kinds reach empty visits. Both calculate methods return the formula that was applied, or NONE
+ * for the kinds with empty visits. Every calculation visits with a fresh instance, so a shared
+ * calculator carries nothing over from one call to the next.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -29,14 +31,42 @@
 
 public class HP_TemperatureGainHumidificationCalculator implements
 		HeatTransportFluidumVisitor, HumidificationSystemVisitor {
+
+	/**
+	 * The formula that a calculation applied to the heat pump.
+	 */
+	public enum TemperatureGainFormula {
+		/** No formula applies to this kind of system, so no factor was set. */
+		NONE,
+		/** The default for internal air, supplied air and the mix of both. */
+		AIR_DEFAULT,
+		/** Water with a known supply-to-return temperature difference. */
+		WATER,
+		/** Water with an unknown supply-to-return temperature difference. */
+		WATER_DEFAULT;
+
+		/**
+		 * False only for NONE, where the calculation left everything as it was.
+		 */
+		public boolean isFactorSet() {
+			return this != NONE;
+		}
+	}
+
+	// Written by the visits and read by calculate, always on the instance created for that one
+	// calculation. It stays NONE when the dispatch ends in an empty visit.
+	private TemperatureGainFormula selectedFormula = TemperatureGainFormula.NONE;
+
 	@Override
 	public void visitInternalAir(InternalAir hta) {
+		selectedFormula = TemperatureGainFormula.AIR_DEFAULT;
 		GenerationEfficiency
 				.calculate_hum_f_delta_theta_default(hta.getParentHeatPump());
 	}
 
 	@Override
 	public void visitSuppliedAir(SuppliedAir hta) {
+		selectedFormula = TemperatureGainFormula.AIR_DEFAULT;
 		GenerationEfficiency
 				.calculate_hum_f_delta_theta_default(hta.getParentHeatPump());
 
@@ -47,17 +77,21 @@
 		// A known temperature difference selects calculate_hum_f_delta_theta_water, and an unknown
 		// one selects the water default variant, so each water visit sets the value through
 		// exactly one of the two.
-		if (hta.getParentHeatPump().isTempDiffSupplyToReturnKnown())
+		if (hta.getParentHeatPump().isTempDiffSupplyToReturnKnown()) {
+			selectedFormula = TemperatureGainFormula.WATER;
 			GenerationEfficiency
 					.calculate_hum_f_delta_theta_water(hta.getParentHeatPump());
-		else
+		} else {
+			selectedFormula = TemperatureGainFormula.WATER_DEFAULT;
 			GenerationEfficiency
 					.calculate_hum_f_delta_theta_water_default(hta
 							.getParentHeatPump());
+		}
 	}
 
 	@Override
 	public void visitInternalAndSuppliedAir(InternalAndSuppliedAir hta) {
+		selectedFormula = TemperatureGainFormula.AIR_DEFAULT;
 		GenerationEfficiency
 				.calculate_hum_f_delta_theta_default(hta.getParentHeatPump());
 
@@ -66,13 +100,18 @@
 	/**
 	 * Reached both directly and through visitHeatPump. The heat pump's fluid must be non-null,
 	 * because it is dereferenced here.
+	 *
+	 * @return the formula that the heat pump's fluid selected
 	 */
-	public void calculate(HeatPump heatpump) {
-		heatpump.getHeatTransportFluidum().acceptVisitor(this);
+	public TemperatureGainFormula calculate(HeatPump heatpump) {
+		HP_TemperatureGainHumidificationCalculator run = new HP_TemperatureGainHumidificationCalculator();
+		heatpump.getHeatTransportFluidum().acceptVisitor(run);
+		return run.selectedFormula;
 	}
 
 	/**
-	 * Empty visits: a humidification system of these kinds gets no factor from this calculator.
+	 * Empty visits: a humidification system of these kinds gets no factor from this calculator,
+	 * and calculate returns NONE for it.
 	 */
 	public void visitLocalPrimitiveHeatingSystem(
 			LocalPrimitiveHeatingSystem system) {
@@ -95,13 +134,20 @@
 	public void visitNonCondensingKettle(NonCondensingKettle kettle) {
 	}
 
-	public void calculate(HumidificationSystem system) {
-		system.acceptVisitor(this);
+	/**
+	 * Accepts every kind of humidification system, but only a heat pump gets a factor.
+	 *
+	 * @return the formula applied to the heat pump, or NONE for any other kind of system
+	 */
+	public TemperatureGainFormula calculate(HumidificationSystem system) {
+		HP_TemperatureGainHumidificationCalculator run = new HP_TemperatureGainHumidificationCalculator();
+		system.acceptVisitor(run);
+		return run.selectedFormula;
 	}
 
 	@Override
 	public void visitHeatPump(HeatPump pump) {
-		calculate(pump);
+		selectedFormula = calculate(pump);
 	}
 
 	public void visitCentralHeatingSystem(CentralHeatingSystem system) {
